Creating an orc with a level below 1 crashes the game. Both weapon tables are indexed by level minus one, capped only from above, so a level of 0 or less gives a negative row index. Orcs of any level should be created safely, with out-of-range low levels using the first row of each table, as high levels already use the last row.

In both branches of the constructor, the weapon row is chosen with `Math.min(level - 1, 6)`. That caps the index at the top, so level 7 and above share the last row. Nothing caps it at the bottom. A level of 0 gives row -1, and indexing `eliteAllowedWeaponsPerLevel` or `normalAllowedWeaponsPerLevel` with it throws an out-of-bounds exception partway through building the monster. The comment in the normal branch even says the level must be at least 1, so the weakness is known but not handled. The constructor is public and takes the level as a plain int, so nothing stops a spawner from passing 0, for example after subtracting a difficulty offset.

The obvious small fix is to wrap each `Math.min` in a `Math.max(0, ...)`. That leaves the same clamp written twice, though, and both copies hard-code 6, which only works while each table has exactly seven rows. The two branches also repeat the same "pick a random entry from the row" expression. I would rather add one private helper, `pickWeaponTypeForLevel`, that takes the table and the level. It clamps the row to between 0 and `table.length - 1`, then returns a random entry from that row using the same `Game.diceRoller.nextInt(row.length)` call as today. Both branches call it with their own table.

The `level >= 4` flag passed to `createWeapon` stays as it is in both branches. The helper makes exactly one `diceRoller` call, just as the inline code did, so the sequence of random draws is unchanged. The shield logic needs no change for low levels. With level 0, `level * 15` is 0, and a roll of 0 or more is never below it, so no shield is given. Negative levels behave the same way.

The helper is an instance method called from the constructor body. The two table fields are initialised before that body runs, so reading them there is safe. The comments need mending. The javadoc on the elite table says the index is "held to at most 6", and the normal-branch comment says the level must be at least 1. Both become false and should describe the two-sided clamp instead.

Some example values:
- Level 0: the current lines index row -1 and throw. The new lines read row 0, picking AxeOneH or Club for a normal orc, or BattleAxe or IronSpear for an elite, with the createWeapon flag false.
- Level 3: both versions read row 2.
- Level 12: both versions read row 6, since `min(11, 6)` and `min(11, 7 - 1)` agree.

A test should build orcs of both types at levels 0, -5, 1, 7 and 20. It should check that no exception is thrown and that each weapon type comes from the expected row.

@@ -36,8 +36,8 @@
 	};
 
 	/**
-	 * Rows are read the same way as in the normal table, by level - 1 held to at most 6, so levels
-	 * 7 and above share the last row.
+	 * Rows are read the same way as in the normal table, by level - 1 held between the first and the
+	 * last row, so levels 7 and above share the last row and levels below 1 use the first row.
 	 */
 	private final WeaponType[][] eliteAllowedWeaponsPerLevel = {
 			{WeaponType.BattleAxe, WeaponType.IronSpear},
@@ -49,6 +49,17 @@
 			{WeaponType.Halberd, WeaponType.WarHammer, WeaponType.Staff, WeaponType.Scythe, WeaponType.Bow},
 			{WeaponType.WarHammer, WeaponType.Staff, WeaponType.Scythe, WeaponType.Bow}
 	};
+
+	/**
+	 * Picks one weapon type at random from the row of the given table that matches the level.
+	 * The row is level - 1, held between the first and the last row, so levels below 1 use the
+	 * first row and levels past the end of the table use the last row.
+	 */
+	private WeaponType pickWeaponTypeForLevel(WeaponType[][] allowedWeaponsPerLevel, int level) {
+		int row = Math.max(0, Math.min(level - 1, allowedWeaponsPerLevel.length - 1));
+		WeaponType[] allowedWeapons = allowedWeaponsPerLevel[row];
+		return allowedWeapons[Game.diceRoller.nextInt(allowedWeapons.length)];
+	}
 
 
 	public Orc(MonsterType type, int level, int maxHP, int baseMinDamage, int baseMaxDamage) {
@@ -67,23 +78,20 @@
 			this.giveItem(GeneralItem.getNewGeneralItemOfType(GeneralItemType.HealingPotion));
 
 			//1 weapon
-			WeaponType[] allowedWeapons = eliteAllowedWeaponsPerLevel[Math.min(level - 1, 6)];
-
-			// nextInt over the row length picks an index inside the chosen row, and the flag
-			// passed to createWeapon turns true from level 4.
-			Weapon w = Weapon.createWeapon(allowedWeapons[Game.diceRoller.nextInt(allowedWeapons.length)], level >= 4);
+			// The helper picks a random entry inside the clamped row, and the flag passed to
+			// createWeapon turns true from level 4.
+			Weapon w = Weapon.createWeapon(pickWeaponTypeForLevel(eliteAllowedWeaponsPerLevel, level), level >= 4);
 			this.giveItem(w);
 
 			//armor
 			this.giveArmorIncludingJewelryBasedOnLevel(0, 0, 100, ARMOR_AMOUNT_MODIFIER_NORMAL);
 
 		} else {
-			// Level 1 reads row 0 and level 9 reads row 6. The level must be at least 1, or level
-			// - 1 would be a negative index.
-			WeaponType[] allowedWeapons = normalAllowedWeaponsPerLevel[Math.min(level - 1, 6)];
+			// Level 1 reads row 0 and level 9 reads row 6. Levels below 1 read row 0 as well, so a
+			// level of 0 or less still gets a level 1 weapon instead of a negative row index.
 
 			//1 weapon
-			Weapon w = Weapon.createWeapon(allowedWeapons[Game.diceRoller.nextInt(allowedWeapons.length)], level >= 4);
+			Weapon w = Weapon.createWeapon(pickWeaponTypeForLevel(normalAllowedWeaponsPerLevel, level), level >= 4);
 			// The weapon is given before the two-handed check below, so that check reads the
 			// weapon chosen here.
 			this.giveItem(w);
